The interval pause sheet can only be closed through its own buttons, but it fails silently when it cannot do its job. If no quit callback is set, tapping Quit does nothing and leaves the sheet open. If no continue callback is set, Continue and the close icon shut the sheet as if the interval had resumed. A sheet recreated by the system disappears without a word. In each case the sheet should close and briefly tell the user that the interval is still paused. Behaviour with both callbacks set must stay as it is.

The pause sheet sets `isCancelable = false`, so back press and outside taps cannot close it. That makes its buttons the only way out, apart from the self-closing path for a sheet the system recreates. Both callbacks are nullable properties that start as null, so a sheet without one of them is a legal state, and the click listeners have to cope with it.

Today they cope by doing nothing. The Quit listener runs `onQuit?.invoke()` and relies on the handler to close the sheet. With `onQuit` null, the safe call skips, nothing dismisses the sheet, and the user sees a dead button. Continue still offers a way out, but someone who wants to quit gets no response and no reason for it.

Continue and the close icon have the opposite flaw. They run `onContinue?.invoke()` and then always call `dismiss()`. With `onContinue` null, the sheet vanishes exactly as it does on success, although the sheet has resumed nothing. The user may start moving again while the interval is still paused. The recreated sheet is similar: `onCreate` calls `dismiss()` when `savedInstanceState` is not null, and only a code comment explains that the interval stays paused until Pause is tapped again.

The common cause is that the sheet treats "cannot do this" the same as "done", or as nothing at all. I want one failure path for all three situations: show a short message, then close. A small `closeWithMessage` helper does this with a `Toast`, which suits the case because it stays on screen after the sheet is gone. It is called while the fragment is attached, in `onCreate` or from a tap on its view, so `requireContext()` is safe there, and I show the message before calling `dismiss()`.

I considered making the callbacks mandatory or throwing from `newInstance` when one is null. Both properties are public and mutable, so a caller may legitimately assign them after construction, and a check at creation would reject that. Throwing on the tap would turn a recoverable situation into a crash in the middle of a workout. Simply adding `dismiss()` to Quit is not right either, because a handler that is present is responsible for closing the sheet, and it may depend on the sheet still being open, for example while it asks for confirmation. So Quit closes the sheet itself only when there is no handler.

Take a sheet whose `onQuit` is null. Under the present lines, tapping Quit evaluates to null and the sheet stays. Under the new lines it shows "Could not quit. The interval is still paused." and closes. With `onContinue` null, tapping the close icon today closes the sheet without a word; afterwards it also closes, but with "Could not continue. The interval is still paused." With a real `onContinue`, the handler runs first and `dismiss()` follows, exactly as now.

Continue and the close icon are meant to behave identically, so both go through one `continueInterval` function rather than each repeating the null check. I read each callback into a local value at the moment of the tap. That keeps late assignment working and lets the compiler treat the value as non-null once it is checked. The recreated sheet gets its own text, "The interval is still paused. Tap Pause to continue or quit.", because there the user has not asked for anything and needs to know the next step. The two failure texts do not suggest tapping Pause to try again, since a caller that leaves out a callback would probably leave it out the next time too.

The signature of `newInstance` and the two callback properties stay untouched. The interval tracking activity builds the sheet through `newInstance` with a lambda as its first argument, and that call compiles and behaves as before. The messages are plain English constants in the companion object. If the app is translated, they should probably move to string resources later, but the behaviour does not depend on that.

Tests should pin down both sides of each button. With `onQuit` null, Quit must close the sheet and show its message; with a handler, it must call the handler once and leave the sheet open. Continue and the close icon should each call a present `onContinue` before closing without a message, and with none they should close with the failure text. Recreating the fragment from saved state should close it and show the still-paused message, while a first creation should show nothing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.calbezo.custom.RoundedBottomSheetDialogFragment
 import com.calbezo.databinding.FragmentIntervalPauseBinding
 import com.calbezo.library.util.onClick
@@ -15,13 +16,23 @@
     var onQuit: (() -> Unit)? = null
 
     companion object {
+        // Shown when the sheet closes without having continued or quit the interval, which is
+        // therefore still paused.
+        private const val MESSAGE_STILL_PAUSED =
+            "The interval is still paused. Tap Pause to continue or quit."
+        private const val MESSAGE_CONTINUE_FAILED =
+            "Could not continue. The interval is still paused."
+        private const val MESSAGE_QUIT_FAILED =
+            "Could not quit. The interval is still paused."
+
         @JvmStatic
         fun newInstance(
             onContinue: (() -> Unit)? = null,
             onQuit: (() -> Unit)? = null ) =
             IntervalPauseFragment().apply {
                 // Back press and outside taps cannot close the sheet, so it closes only through
-                // the buttons below, or by itself when the system recreates it.
+                // the buttons below, or by itself when the system recreates it. Every button must
+                // therefore lead out of the sheet, even when its callback was left out.
                 isCancelable = false
                 arguments = Bundle().apply {
                 }
@@ -33,8 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callbacks are not kept in the arguments, so a sheet the system recreates closes
-        // itself; the interval stays paused until Pause is tapped again.
-        if (savedInstanceState != null) dismiss()
+        // itself and tells the user so; the interval stays paused until Pause is tapped again.
+        if (savedInstanceState != null) closeWithMessage(MESSAGE_STILL_PAUSED)
     }
 
     override fun onCreateView(
@@ -62,18 +73,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Quit does not dismiss the sheet, so the onQuit handler has to close it.
+        // Quit does not dismiss the sheet, so the onQuit handler has to close it. Without a
+        // handler the sheet closes itself, or the button would do nothing.
         viewBinding.btnQuitInterval.onClick {
-            onQuit?.invoke()
+            val quit = onQuit
+            if (quit == null) {
+                closeWithMessage(MESSAGE_QUIT_FAILED)
+            } else {
+                quit()
+            }
         }
         viewBinding.btnContinue.onClick {
-            onContinue?.invoke()
-            dismiss()
+            continueInterval()
         }
         // The close icon resumes the interval exactly as Continue does.
         viewBinding.imvPauseIntervalClose.onClick {
-            onContinue?.invoke()
-            dismiss()
+            continueInterval()
         }
     }
+
+    // Resumes the interval and closes the sheet. Without a handler nothing resumes, so the user is
+    // told that instead of seeing the sheet close as if it had worked.
+    private fun continueInterval() {
+        val resume = onContinue
+        if (resume == null) {
+            closeWithMessage(MESSAGE_CONTINUE_FAILED)
+            return
+        }
+        resume()
+        dismiss()
+    }
+
+    // The message stays on screen after the sheet is gone, so the user still learns why it closed.
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        dismiss()
+    }
 }
